Every time the failed top-ups tab is resumed or selected again, its list jumps back to the first record, even when nothing has changed. Someone halfway through a long list who glances at another tab or leaves the app for a moment loses their place and has to scroll down again.

Returning to a list that still holds the same number of records should leave it where it was scrolled to. If the number of records has changed, it should open at the top as it does now. The records must still be read afresh on every return.

onResume runs the query on every call and, for a non-empty result, builds a new WalletTopupAdapter and hands it to setAdapter. The class comment says that PageChangeListener also calls onResume when the tab is selected, so this happens on ordinary tab switching as well as on returning to the app. Replacing the adapter makes the RecyclerView drop its rows and lay out from scratch, and a LinearLayoutManager with no rows and no pending position starts at index 0. That is the whole cause of the jump: the data is refreshed correctly, but the place in it is thrown away.

The reload itself is worth keeping. The comment in onResume says deliberately that the query is not served from a cached copy, and a failed top-up recorded elsewhere has to appear on return. So I do not want to skip the query or keep the old adapter when the result looks similar. Swapping the records inside the existing adapter and notifying it would probably keep the position too, but it would need support from WalletTopupAdapter that I would have to check, and the change belongs in this fragment. Carrying the scroll state across the swap is the smaller step.

The layout manager already offers what I need. onSaveInstanceState on it captures the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout start from there. The order matters: the state has to be taken before setAdapter, while the old rows are still attached, and given back afterwards. Recording the first visible index by hand and scrolling to it would also work, but I would have to compute the offset myself, or the list would snap to a row edge on each return.

The state is an index, not the identity of a record, so it is only meaningful if the list still lines up. The best check would be to find the same record in the new result, but that depends on what TopUpTransaction exposes, and I do not want to guess at that. Comparing the number of records is the honest check available here. When the count differs I keep today's behaviour and open at the top. One limit remains: if one record goes and another arrives between two reloads, the count matches and the index may point at a neighbouring record. The user still lands in the same area, which is better than the top.

For the comparison I need the old size before transactions is overwritten, so onResume reads it first, treating a null list as 0. If the query throws, the assignment never happens and transactions still describes the list on screen, so the next successful reload compares against the right thing. If a reload comes back empty, the previous count for the following one is 0, which cannot equal a non-empty size, and the list then opens at the top even though the old adapter is still attached.

The first load of a fresh view needs separate care. The fragment object can outlive its view, so transactions may hold records while the new RecyclerView has no adapter yet. In that case there is no scroll position of this view to carry, so I check getAdapter for null and leave the layout manager alone. Anything the framework restores into the view by itself is then handled exactly as it is now. Two resumes in quick succession, before any layout has run, are also safe: the layout manager hands back a state it has not applied yet, or one without a valid anchor, and the latter just means the top.

Take 20 records scrolled so that index 12 is at the top edge, shifted 30 pixels up. Under the present lines, a return that again yields 20 records shows index 0. Under the new ones, the saved state holds index 12 and the offset of -30, the sizes are 20 and 20, and the list comes back to that spot with freshly read records. If the return yields 21 records, both versions show index 0.

I put the swap into a private method, showTransactions, because capturing, replacing and restoring belong together and would crowd onResume. It is still called inside the existing try block, so an exception from it goes to ErrorLogger as before. The public fields keep their names and types, and the pager adapter's call to new FailedTopUpFragment() is untouched because no constructor changes. The comments on the class and on transactions should mention the new role of the size, since a later reader would otherwise wonder why it is compared.

A test should pin down that a second onResume with an equal count keeps the first visible index and its offset while the adapter is a new instance holding the newly returned records. It should also cover a changed count opening at index 0, a sequence of 20, none and 20 records ending at index 0, and a query that throws between two good reloads without losing the position. The view has to be laid out between steps, because the restored state only takes effect at the next layout.

@@ -3,11 +3,13 @@
  * or shows a placeholder text when there are none. onViewCreated creates the database helper,
  * finds both views and gives the list a LinearLayoutManager. onResume reloads the records on every
  * call, so both the fragment lifecycle and PageChangeListener, which calls onResume when this tab
- * is selected, refresh the list.
+ * is selected, refresh the list. When a list that is already shown is reloaded, it keeps its scroll
+ * position if the number of records is unchanged and opens at the top if it is not.
  */
 package com.zenneto.nammametro.ActivityTaWallet.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     public DatabaseHelper database;
     /**
      * Holds the records from the latest reload; each onResume replaces it, along with the adapter
-     * built from it.
+     * built from it. Its size is compared with that of the next result to decide whether the scroll
+     * position can be kept.
      */
     public ArrayList<TopUpTransaction> transactions;
 
@@ -54,6 +57,9 @@
     public final void onResume() {
         super.onResume();
         try {
+            // Read before the query replaces the list. If the query throws, the old list stays in
+            // place, so the next reload still compares with what is on screen.
+            int previousCount = transactions == null ? 0 : transactions.size();
             // The query runs again on every resume rather than using a cached copy, and a
             // non-empty result gets a new adapter, so it fully replaces whatever list was shown
             // before.
@@ -66,8 +72,7 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                RecyclerView.Adapter mAdapter = new WalletTopupAdapter(getActivity(), transactions);
-                recyclerView.setAdapter(mAdapter);
+                showTransactions(previousCount);
             }
         } catch (Exception e) {
             // Any exception from the query or the views is only logged, so the list or placeholder
@@ -75,4 +80,26 @@
             ErrorLogger.logError();
         }
     }
+
+    /**
+     * Gives the list a new adapter for the reloaded records and carries the scroll position over
+     * when the list showed the same number of records before.
+     *
+     * @param previousCount number of records held before the reload, 0 if there were none
+     */
+    private void showTransactions(int previousCount) {
+        Parcelable scrollState = null;
+        // The saved position is a row index, so it is only reused for a list of the same length.
+        // Without an adapter this view has not shown a list yet and has no position to carry over.
+        if (recyclerView.getAdapter() != null && transactions.size() == previousCount) {
+            // Must be taken before setAdapter, which discards the rows it is measured from.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        RecyclerView.Adapter mAdapter = new WalletTopupAdapter(getActivity(), transactions);
+        recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            // Takes effect with the next layout of the list.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
